Every screen built on BaseActivity re-skins itself the moment the theme changes, even when it is stopped behind other screens. Switching the theme several times makes each hidden screen redo the whole job every time, for results nobody sees. A screen that starts finishing just after a change is announced can still be re-skinned. Hidden screens should catch up when they next become visible, and changes that pile up before a screen can react should cost one re-skin. Visible screens should still follow promptly, and a screen that must follow while hidden should be able to say so.

The observer in BaseActivity does one test and then acts. When onThemeChange arrives, it checks that the activity is neither destroyed nor finishing, and passes a Runnable to runOnUiThread whose only content is a call to onThemChangeEvent. Nothing in that path asks whether the activity can be seen. An activity that is stopped under two others passes the test just as well as the one in front, so it does its skin work at the same time as the visible one.

That is wasteful in a way that grows with the back stack. The hook is where subclasses put their re-skinning; CropperActivity, for one, has its own onThemChangeEvent. With several stopped screens alive, all of their work lands on the UI thread while the user is waiting for the front screen to change colour. If the user tries one theme after another, the hidden screens repeat it each time, though only the last result can ever be looked at.

There is a second, smaller gap in the same lines. The finishing and destroyed check runs on the notifying thread, and the Runnable does not repeat it. When the notification comes from a worker thread, the activity can begin to finish between the check and the moment the Runnable runs, and the hook is then called on an activity that is going away. The existing comment says the check is there to keep skin logic from being queued for such an activity, so closing that window fits its intent.

What I want is a record that a change is owed, separate from the act of applying it. The hook takes no argument, so an override presumably reads whatever theme is current when it runs. That means I do not need a queue of changes: one boolean, themeChangePending, is enough. The observer raises it, and a private method, applyPendingThemeChange, decides on the UI thread whether to drop the change, keep it for later or pass it on.

That one flag serves both needs. If the screen is hidden, the flag simply stays up until the screen starts. If the screen is visible but several Runnables are queued from a worker thread, the first to run lowers the flag and calls the hook, and the rest find it down and return. When the notification arrives on the UI thread, runOnUiThread still runs the Runnable at once, so a visible screen reacts synchronously exactly as it does today.

The order of operations around the flag matters. It has to go up before the Runnable is posted, or a fast UI thread could run the Runnable first, see nothing and leave the change stranded. It has to go down before the hook is called, not after, or a change announced during the hook would be wiped out. With that order, any change announced after the flag is lowered raises it again and has its own Runnable behind it. It is written on the notifying thread and taken on the UI thread, so I make it an AtomicBoolean. The field that records whether the activity is started is touched only on the UI thread and can be a plain boolean.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused activity can still be on show, under a dialog-like activity or in split screen, and it would look wrong if it kept the old skin there. Between onStart and onStop the activity counts as visible, which is the line I want. Settling the debt in onStart, right after super.onStart, also means the new skin is normally in place before the screen is drawn again.

Unregistering the observer in onStop and registering it again in onStart is the obvious alternative, but it loses information: a change made while the screen is stopped would never be heard of, and I would have to compare theme identities on return, for which I have no value at hand in these lines. Re-skinning on every onStart regardless would be correct but would charge each return to a screen for nothing. Keeping the registration as it is and remembering one bit is cheaper than either.

Deferral does change timing, and some screen may have a reason to follow at once even when hidden, for instance because it keeps a window of its own alive. I follow the pattern that isRegisterThemeChange sets and offer a protected isDeferThemeChange that returns true by default. A subclass that returns false gets its hook called while stopped, as happens now. It still benefits from the repeated finishing check and from the merging of queued changes.

Two concrete cases show the difference. Take a stopped activity and three theme changes from a worker thread. Under the present lines, three Runnables run and onThemChangeEvent is called three times while the screen is hidden, then not at all when it comes back. Under the new ones, the flag goes to true, all three Runnables return early because activityStarted is false, and the next onStart calls the hook once and leaves the flag at false. If the screen comes back with no change in between, the flag is false and the hook is not called.

Now take a visible activity, one change from a worker thread, and a finish call on the UI thread before the Runnable gets its turn. Today isFinishing is false at the check, so the Runnable is posted and calls the hook even though isFinishing is true by then. With the repeated check, applyPendingThemeChange sees the finishing state, lowers the flag, logs the same "act isFinishing" text and returns without touching the hook.

The first start deserves a look too. The observer is registered at the end of the base onCreate, so a change may arrive after that and before onStart. At that point activityStarted is still false, so the change is held and delivered in onStart, when a subclass has also finished its own onCreate. That is slightly better than today, where a notification on the UI thread could reach the hook while the subclass is still in the middle of its onCreate. An activity destroyed with a change still owed needs no special care, since a recreated instance starts with its own fresh flag and probably builds its views from the current theme.

Subclasses should need no changes. PhotoMainActivity has its own public onStart, and the platform requires such overrides to call through to super, so the catch-up happens there as well; any code it runs after that call sees the new skin. The same rule covers overrides of onStop. I leave the MethodAgent calls as they are and do not invent a code for onStop, because the meaning of those numbers is not mine to extend; the comment that lists them should say so. The comments describing when the hook runs also have to match the new timing.

Tests should pin down the calls to the hook on a small subclass that counts them. Started plus one change gives one call; stopped plus three changes gives none until restart and then exactly one; restart without a change gives none. A change posted from another thread and followed by finish gives none. A subclass that returns false from isDeferThemeChange gets its call while stopped and no second one on return. One more case worth having is a change announced from inside the hook, which must lead to a further call and not vanish.

@@ -2,8 +2,11 @@
  * Provides a common base for screens in this package. onCreate sets the content view from
  * getLayoutId, then calls the hooks initView, loadRes, addEvent and initData in that order. It
  * then registers an observer with the theme provider if isRegisterThemeChange allows it, and
- * onDestroy unregisters it. Theme changes are posted to the UI thread and passed to
- * onThemChangeEvent, but only while the activity is not finishing or destroyed.
+ * onDestroy unregisters it. Theme changes are noted and then settled on the UI thread: a started
+ * activity gets onThemChangeEvent straight away, a stopped one gets it in its next onStart, and
+ * one that is finishing or destroyed does not get it at all. Changes that pile up before they
+ * can be settled lead to a single call. isDeferThemeChange lets a subclass be called even while
+ * it is stopped.
  */
 package com.garrora.photo.ui.activity;
 
@@ -16,7 +19,21 @@
 import com.garrora.photo.util.LogUtils;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseActivity extends AppCompatActivity{
+
+    /**
+     * 是否有尚未处理的换肤通知
+     */
+    // Raised on the notifying thread and lowered on the UI thread, hence atomic. One flag is
+    // enough because onThemChangeEvent carries no detail about the individual change.
+    private final AtomicBoolean themeChangePending = new AtomicBoolean(false);
+
+    /**
+     * 是否处于onStart与onStop之间，只在UI线程读写
+     */
+    private boolean activityStarted = false;
 
     /**
      * 主题更换监听
@@ -24,15 +41,18 @@
     private ThemeChangeObserver themeChangeObserver = new ThemeChangeObserver() {
         @Override
         public void onThemeChange() {
-            // The finishing and destroyed check runs on the notifying thread, before anything is
-            // posted, so subclass skin logic is not queued for an activity being torn down.
+            // This check runs on the notifying thread and keeps work from being posted for an
+            // activity being torn down. applyPendingThemeChange repeats it on the UI thread, as
+            // the activity may begin to finish in between.
             if (!BaseActivity.this.isDestroyed() && !BaseActivity.this.isFinishing()) {
+                // The flag must be up before the Runnable can run, or the change would be missed.
+                themeChangePending.set(true);
                 // runOnUiThread runs the Runnable at once when already on the UI thread and posts
                 // it otherwise, so onThemChangeEvent can safely touch views.
                 BaseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onThemChangeEvent();              /***************子类如果有自己的window，就要在onThemChangeEvent重写换肤逻辑*****************/
+                        applyPendingThemeChange();
                     }
                 });
 
@@ -71,6 +91,31 @@
     }
 
     /**
+     * 处理尚未完成的换肤通知，只能在UI线程调用
+     */
+    private void applyPendingThemeChange() {
+        // Nothing is owed, or an earlier Runnable has already settled it.
+        if (!themeChangePending.get()) {
+            return;
+        }
+        // The activity may have begun to finish since the change was announced; the change is
+        // then dropped for good.
+        if (isDestroyed() || isFinishing()) {
+            themeChangePending.set(false);
+            LogUtils.i("TtSy", "act isFinishing");
+            return;
+        }
+        // The flag stays up for a stopped activity, and onStart comes back here to settle it.
+        if (!activityStarted && isDeferThemeChange()) {
+            return;
+        }
+        // The flag goes down before the call, so that a change announced while the subclass is
+        // re-skinning raises it again and is not lost.
+        themeChangePending.set(false);
+        onThemChangeEvent();              /***************子类如果有自己的window，就要在onThemChangeEvent重写换肤逻辑*****************/
+    }
+
+    /**
      * 注册/反注册监听
      */
     private void registerThemeListener(boolean register) {
@@ -81,10 +126,18 @@
 
     /**
      * 换肤逻辑具体实现
+     * 界面不可见时会推迟到下一次onStart，期间的多次换肤只回调一次，实现时应读取当前主题
      */
     protected void onThemChangeEvent() {
         // The default only logs; subclasses with their own windows override it to re-skin them.
         LogUtils.d("TtSy", "onThemChangeEvent:" + this);
+    }
+
+    /**
+     * 界面不可见时是否推迟换肤，子类返回false则立即回调onThemChangeEvent
+     */
+    protected boolean isDeferThemeChange() {
+        return true;
     }
 
     protected boolean isRegisterThemeChange() {
@@ -135,7 +188,7 @@
     protected void onResume() {
         // MethodAgent.ActivityManager is called before super with a different code in each
         // lifecycle method: 0 in onCreate, 1 in onStart, 2 in onResume and 3 in
-        // onWindowFocusChanged.
+        // onWindowFocusChanged. onStop and onDestroy make no such call.
         MethodAgent.ActivityManager(this, 2);
         super.onResume();
     }
@@ -144,6 +197,18 @@
     protected void onStart() {
         MethodAgent.ActivityManager(this, 1);
         super.onStart();
+        // Catches up with a theme change that came while the activity was not started; without
+        // one this does nothing.
+        activityStarted = true;
+        applyPendingThemeChange();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on theme changes are only noted, until the next onStart. onPause would be too
+        // early, because a paused activity can still be visible.
+        activityStarted = false;
+        super.onStop();
     }
 
     @Override
